Every case of the list item content repeats the same thirteen-line prologue: four argument casts, the dirty-mask calculation and the test that decides whether composer1.O() is called instead of building a row. Nine copies of this logic can drift apart, and a new list type means copying it again. I want the prologue and its explanation to exist once, with each case holding only the row it builds. The constructor, the case numbers, the keys, the helper calls and the value returned must stay exactly as they are.

Today m switches on caseIndex first, and every one of its nine branches begins the same way. Each branch casts scope to LazyItemScope, reads index and changed as Numbers, and casts composer to m0.q_2. It then builds dirty from changed1 and composer1.f(scope1). Then it tests the combined mask against 0x93 == 146 together with composer1.B(). If that holds, the branch calls composer1.O(). If not, it fetches items.get(index1) and builds the row. After the if/else, every branch returns p5.p_2.a. The only parts that differ from case to case are the cast of the fetched element, the key passed to U and the helper that receives the element.

So the shared work is written out nine times. Only the case 0 copy carries the comments about bits 1 and 2, the 0x30 bits and the worked example with changed1 = 128. The other eight copies are bare duplicates that a reader has to check by eye against case 0. A change to the skip rule would have to land identically in nine places, and a tenth list type would need the block pasted once more. That duplication is the weakness I want to remove. It is most of the method's length, yet none of it depends on caseIndex.

The plan is to do the casts, the dirty calculation and the O()/B() test once, at the top of m, before caseIndex is consulted. The switch then moves into the else arm of that test. Each case keeps its body: the fetch and cast, composer1.U with its key, the helper call and composer1.p(false). Each case then ends with break. A single return p5.p_2.a follows the whole if/else, so the skipped path and every built row return the same value they return today.

Nesting the switch inside the else, rather than returning early and switching afterwards, places the case bodies at the same depth they have now. The row-building lines keep their exact text, so their comments stay next to them and read as before. The comment on case 0 about the r9.a wrapper, the remark that case 2 differs from case 1 only in its key, the note that case 6 mirrors case 4, and the StatRow and CodeStatRow note all stay valid. None of them spoke about the prologue.

I considered two alternatives. The first keeps the switch outermost and moves the prologue into a private helper returning a boolean. That still leaves nine call sites, nine O() calls and nine sets of four casts, so it only shrinks the duplication. The second splits the class into one class per list type. Every call site builds this class as new ListItemContent2(list, n) with n between 0 and 8, and those calls must keep compiling and behaving the same. So the constructor, the items and caseIndex fields and the meaning of each number stay untouched.

Order of evaluation matters here, so I check it. Before, the casts ran inside the chosen branch, in the order scope, index, composer, changed. No case did anything before them, and the switch on caseIndex, an int field, has no side effects. Running the casts before the switch therefore fails at the same point with the same ClassCastException when a caller passes the wrong types. composer1.f(scope1) is still called only when the bits of mask 6 are clear. composer1.d(index1) is still called only when the bits of mask 0x30 are clear, and B() is still consulted only when the masked value equals 146.

Within a built row, items.get(index1) and its cast still come before composer1.U. An element of the wrong type, or an index outside the list, still throws before U is called. This is the same as now, as the field comment on items describes. I add nothing to handle that case; the change is structural only.

Take caseIndex 3, changed1 = 0, with f true and d true. Today case 3 computes dirty = 4, then 4 | 32 = 36, and 36 & 0x93 = 0, which is not 146. So B() is never called, and the branch fetches a NewsletterSubscriber, calls U(258642928) and SubscriberRow, then p(false), and returns p5.p_2.a. In the new shape the top of m computes the same 36 and takes the else arm. The switch picks case 3, the same four calls follow in the same order, break leaves the switch, and the shared return gives p5.p_2.a.

Now take any caseIndex with changed1 = 128, f false and d false. Today the branch computes 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 = 146. So B() is consulted, and if it returns true, O() is called and p5.p_2.a is returned without touching items. In the new shape this happens before the switch is reached, so caseIndex has no influence on that path. That matches the present behaviour, since all nine copies of the test were identical.

The default branch needs the same care. It still catches caseIndex 8 and every value outside 0 to 7, negatives included, and still expects CodeStatRow elements. I only move its comment to the new depth. Case blocks still declare their own locals inside braces. The item in case 0 and the ActivityItem item in cases 4 and 6 do not clash, nor do the StatRow row and the CodeStatRow row. break inside a braced case block leaves the switch as intended.

Some comments become wrong and need fixing. The method's Javadoc says the arguments are cast in every branch. After the change they are cast once, before the case is chosen, and the skip test is shared. I rewrite that comment to say so and to point out that only the row depends on caseIndex. The explanation of the dirty bits and the worked example move up with the code they describe and keep their numbers unchanged. A short comment at the switch records that each case leaves through break, so every path returns p5.p_2.a. The class header still holds: m either calls O() or fetches items.get(index) and hands it to the case's helper, with U(key) and p(false) around each row.

The source of m gets much shorter, and the skip rule and its comments exist in one copy, so a future change to it happens once. Adding a list type later means writing one case body.

A test should pin down three things. First, for each caseIndex from 0 to 8, with a mask that does not reach 146, the fetched element goes to the expected helper with the expected U key, followed by p(false). Second, with changed1 = 128 and f, d false, a composer whose B() returns true gets O() and items is never read. Third, both paths return p5.p_2.a. One more case is worth keeping: a caseIndex such as -1 must still reach codeStatRow, and a caseIndex whose cast does not match the list's elements must still throw ClassCastException before U is called.

@@ -47,33 +47,37 @@
 
     /**
      * The four arguments arrive as Object and are cast to LazyItemScope, Number, m0.q_2 and Number
-     * in every branch, so a caller passing other types fails at the first cast.
+     * once, before caseIndex is consulted, so a caller passing other types fails at the first cast
+     * whatever the case. The test that decides between composer1.O() and building a row is shared
+     * by every case as well; only the row built after it depends on caseIndex.
      */
     @Override
     public final Object m(Object scope, Object index, Object composer, Object changed) {
-        switch (caseIndex) {
-            case 0: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                // Bits 1 and 2 of changed1 (mask 6) decide whether scope1 is tested. When both are
-                // clear, dirty gains 4 if composer1.f(scope1) is true and 2 if not; otherwise
-                // changed1 is taken unchanged.
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                // Likewise, when the bits of mask 0x30 are clear, 32 or 16 is added from
-                // composer1.d(index1). The result masked with 0x93 must equal 146, that is, the
-                // bits of value 128, 16 and 2 set and the bit of value 1 clear. Example: changed1
-                // = 128 with f and d both false gives 128|2|16 = 146, so B() is consulted. With f
-                // true it gives 128|4|16 = 148, masked to 144, and the row is built.
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+        LazyItemScope scope1 = (LazyItemScope) scope;
+        int index1 = ((Number) index).intValue();
+        m0.q_2 composer1 = (m0.q_2) composer;
+        int changed1 = ((Number) changed).intValue();
+        int dirty;
+        // Bits 1 and 2 of changed1 (mask 6) decide whether scope1 is tested. When both are
+        // clear, dirty gains 4 if composer1.f(scope1) is true and 2 if not; otherwise
+        // changed1 is taken unchanged.
+        if ((changed1 & 6) == 0) {
+            dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
+        } else {
+            dirty = changed1;
+        }
+        // Likewise, when the bits of mask 0x30 are clear, 32 or 16 is added from
+        // composer1.d(index1). The result masked with 0x93 must equal 146, that is, the
+        // bits of value 128, 16 and 2 set and the bit of value 1 clear. Example: changed1
+        // = 128 with f and d both false gives 128|2|16 = 146, so B() is consulted. With f
+        // true it gives 128|4|16 = 148, masked to 144, and the row is built.
+        if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
+            composer1.O();
+        } else {
+            // Every case builds exactly one row and leaves through break, so all of them
+            // return p5.p_2.a below, as the O() path does.
+            switch (caseIndex) {
+                case 0: {
                     // Only this branch wraps its row. r9.a gets the shape from a0.e_2.a(12), and
                     // the item reaches it solely through the MarketItemDetailsContent built with
                     // case 0 and passed to u0.f_2.b with composer1.
@@ -85,113 +89,43 @@
                     // Closes the group opened by U above. Every branch keeps this U/p(false) pair,
                     // even though the helper call between them differs.
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
-            }
-            case 1: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+                case 1: {
                     ChatMessage message = (ChatMessage) items.get(index1);
                     composer1.U(-6786512);
                     UiHelpers.ChatMessageBubble(message, composer1, 0);
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
-            }
-            case 2: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+                case 2: {
                     // Identical to case 1 except for the key passed to U, so both case values lead
                     // to the same UiHelpers.ChatMessageBubble call for a ChatMessage.
                     ChatMessage message = (ChatMessage) items.get(index1);
                     composer1.U(1000094837);
                     UiHelpers.ChatMessageBubble(message, composer1, 0);
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
-            }
-            case 3: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+                case 3: {
                     // SubscriberRow gets the subscriber, the composer and 0, the same trailing
                     // argument the other helper calls here pass.
                     NewsletterSubscriber subscriber = (NewsletterSubscriber) items.get(index1);
                     composer1.U(258642928);
                     UiHelpers.SubscriberRow(subscriber, composer1, 0);
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
-            }
-            case 4: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+                case 4: {
                     // Case 6 repeats this branch with a different U key; both send an ActivityItem
                     // to AppHelpers.ActivityRow.
                     ActivityItem item = (ActivityItem) items.get(index1);
                     composer1.U(1532306395);
                     AppHelpers.ActivityRow(item, composer1, 0);
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
-            }
-            case 5: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+                case 5: {
                     GalleryImage image = (GalleryImage) items.get(index1);
                     composer1.U(-1266271952);
                     // Unlike the URL branch in MarketItemContent, null goes as the second argument
@@ -201,44 +135,16 @@
                             ModifierHelpers.clip(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.f(y0.n_2.a,
                             180), 260), a0.e_2.a(12)), u1.i_2.a, composer1, 1572912);
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
-            }
-            case 6: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+                case 6: {
                     ActivityItem item = (ActivityItem) items.get(index1);
                     composer1.U(1339034643);
                     AppHelpers.ActivityRow(item, composer1, 0);
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
-            }
-            case 7: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+                case 7: {
                     StatRow row = (StatRow) items.get(index1);
                     composer1.U(615636723);
                     // StatRow here and CodeStatRow in the default branch are separate types with
@@ -246,32 +152,19 @@
                     // number.
                     app.wedding.ui.ScreenComposables.StatRowCard(row, composer1, 0);
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
-            }
-            // Reached for caseIndex 8 or any value outside 0 to 7, in which case items must hold
-            // CodeStatRow elements.
-            default: {
-                LazyItemScope scope1 = (LazyItemScope) scope;
-                int index1 = ((Number) index).intValue();
-                m0.q_2 composer1 = (m0.q_2) composer;
-                int changed1 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed1 & 6) == 0) {
-                    dirty = (composer1.f(scope1) ? 4 : 2) | changed1;
-                } else {
-                    dirty = changed1;
-                }
-                if ((((changed1 & 0x30) == 0 ? dirty | (composer1.d(index1) ? 32 : 16) : dirty) & 0x93) == 146 && composer1.B()) {
-                    composer1.O();
-                } else {
+                // Reached for caseIndex 8 or any value outside 0 to 7, in which case items must hold
+                // CodeStatRow elements.
+                default: {
                     CodeStatRow row = (CodeStatRow) items.get(index1);
                     composer1.U(-653385819);
                     ScreensKt.codeStatRow(row, composer1, 0);
                     composer1.p(false);
+                    break;
                 }
-                return p5.p_2.a;
             }
         }
+        return p5.p_2.a;
     }
 }
